The account settings screen merges a phone extension into the phone number itself. Typing "555-123-4567 ext 89" is treated as the twelve digits 555123456789, which can be accepted and saved as a number that does not exist. A trailing extension written with "ext", "extn", "extension", "x" or "#" and up to six digits should be left out, so only the real number is checked, sent and saved. The number must have a valid length on its own. The success toast should say which extension was not saved, and the length error should mention that it was ignored. Input without an extension must behave as it does today.

The cleaning step in updateUserPhoneNumber is a single replace that drops every run of non-digits from the typed text. That is right for punctuation, because "(555) 123-4567" becomes "5551234567". It is wrong for an extension, because the word or symbol that separates the two numbers is dropped along with the punctuation. Everything after this step sees one string of digits and has no way to tell where the phone number ended.

The length check does not reliably catch this. It passes the cleaned digits to isStringLengthCorrect with the bounds 10 and 12, and a ten-digit number leaves room for two more digits. "555-123-4567 ext 89" becomes "555123456789", which has twelve digits. I read the bounds as inclusive, though that rests on the helper and should be confirmed. If so, this value goes through, and on success SharedPreferencesManager.setUserPhone stores it. The toast then says the phone number has been updated, so the user gets no hint that the stored value is wrong. A three-digit extension makes thirteen digits and gets a length error, even though the number itself is fine.

The separation therefore has to happen before the non-digits are stripped, while the marker is still in the text. I match the whole typed string against a pattern. It looks for a first digit followed by text without an "x" or a "#", then a marker, then one to six digits, and finally nothing but non-digits. The part before the marker goes through the existing replace, and the extension digits are kept separately for the messages. When the pattern does not match, the typed text reaches the replace untouched, so ordinary input gives exactly the digits it gives today.

Lowering the upper bound from 12 to 10 would be a shorter answer, but it would refuse numbers typed with a country code, such as an eleven-digit "1 555 123 4567". It would also still merge a shorter number with its extension. Refusing any input that contains an extension is another possibility, but the user has already typed a usable number, so making them retype it gains little. Sending the extension along would change what the server receives, and nothing here suggests that it has a place for one. Leaving it out and saying so is the smallest behaviour that is both correct and honest.

Two inputs show the difference. With "555-123-4567 ext 89", the present code produces "555123456789", while the new code produces "5551234567" with "89" as the extension. After a successful update, the toast reads "Your phone number has been updated. Extension 89 was not saved." With "555-1234 x567", the present code produces "5551234567", ten digits that look like a complete number. The new code checks only "5551234", which has seven digits, and the field shows "Phone Number Length Invalid Without Extension".

The pattern has to be careful with symbols that people put in other positions. In "#5551234567" the marker comes before the first digit, so it is not an extension and the ten digits are cleaned as before. In "555#123#4567" more digits follow the second "#", so the match fails and the result is still "5551234567". The limit of six digits keeps a long run after a marker from being taken for an extension, so "1 x 5551234567" also keeps its present result of eleven digits.

One kind of input does change from accepted to refused: a number with a single "x" or "#" in the middle, such as "555123x4567". Today it is cleaned to ten digits, whereas it will be read as "555123" with extension "4567" and fail the length check. That form cannot be told apart from a short number with a real extension. I prefer an error the user can correct to a wrong number saved silently, and the error text says the extension was not counted.

The messages need to follow the new meaning. The plain success toast and the plain length error keep their exact texts when there is no extension. When there is one, each gets a second wording, chosen in a small private function. The general toast that accompanies the length error stays the same, since the field error carries the detail. The local save needs no change, because cleanPhoneNumber already holds only the number itself.

Nothing changes for the code around the presenter. AccountSettingsActivity injects it as AccountSettingsPresenter<IAccountSettingsView>, and the constructor still takes the same two parameters. The pattern lives in a private companion object, so it is compiled once, and the type that carries the two parts is private as well. The header comment and the comment on the bounds should mention the extension, because the typed text is no longer reduced to digits as a whole.

Tests should pin down the value passed to the server and to setUserPhone for each marker, in upper and lower case, with and without a dot or a space before the extension. They should cover "555-123-4567 ext 89" with its toast and "555-1234 x567" with its field error. They should also check that "(555) 123-4567", "#5551234567" and "555#123#4567" all still give "5551234567" with the plain success toast. An input such as "ext 89" is worth a case too: no digit precedes the marker, so its digits remain "89" and the plain length error applies.

@@ -1,6 +1,7 @@
 /*
  * Validates a phone number typed by the user and sends it to the server through UserController,
- * reporting each outcome to the attached view. The input is reduced to digits and length-checked
+ * reporting each outcome to the attached view. A trailing extension is set aside first, since only
+ * the number itself is sent and saved. The rest of the input is reduced to digits and length-checked
  * on the calling thread. The request then runs on the IO dispatcher, and every view call inside
  * the coroutine switches to the main dispatcher. The view must be attached, since each access
  * unwraps getBaseView() with !!.
@@ -24,17 +25,30 @@
   private val dispatchers: DispatcherProvider
 ) : BasePresenter<V>(), IAccountSettingsPresenter<V> {
 
+  private companion object {
+    // Group 1 runs from the first digit up to the extension marker, group 2 holds the extension.
+    // Group 1 allows no "x" or "#", so "555#123#4567" is not mistaken for a number with an
+    // extension.
+    val EXTENSION_PATTERN =
+      "\\D*(\\d[^xX#]*)(?:extension|extn?|x|#)[\\s.:=-]*(\\d{1,6})\\D*"
+        .toRegex(RegexOption.IGNORE_CASE)
+  }
+
   override fun updateUserPhoneNumber(phoneNumber: String) {
     getBaseView()!!.hideSoftKeyboard()
 
+    // The extension has to be split off while its marker is still in the text. Otherwise its digits
+    // would be appended to the phone number.
+    val typedPhone = splitExtension(phoneNumber)
+
     // Strips every non-digit run, so "(555) 123-4567" becomes "5551234567", ten digits.
-    val cleanPhoneNumber = phoneNumber.replace("\\D+".toRegex(), "")
+    val cleanPhoneNumber = typedPhone.number.replace("\\D+".toRegex(), "")
 
     // Input with no digits at all, such as only punctuation, sends no request and just clears the
     // error.
     if (cleanPhoneNumber.isNotEmpty()) {
       // The bounds 10 and 12 go to isStringLengthCorrect, so the meaning of the limits rests on
-      // that helper.
+      // that helper. The digits of an extension are not counted.
       if (isStringLengthCorrect(cleanPhoneNumber, 10, 12)) {
         // Each call starts a new scope on the IO dispatcher, keeping the network call off the main
         // thread.
@@ -50,7 +64,7 @@
               // The cleaned digits are saved locally only after the server accepts them.
               SharedPreferencesManager.setUserPhone(cleanPhoneNumber)
               getBaseView()!!.setPhoneNumberError(null)
-              getBaseView()!!.displayToastMessage("Your phone number has been updated.")
+              getBaseView()!!.displayToastMessage(phoneUpdatedMessage(typedPhone.extension))
               getBaseView()!!.finishActivity()
             }
           } else if (networkResponse is NetworkState.Error){
@@ -86,7 +100,7 @@
         }
 
       } else {
-        getBaseView()!!.setPhoneNumberError("Phone Number Length Invalid")
+        getBaseView()!!.setPhoneNumberError(phoneLengthError(typedPhone.extension))
         getBaseView()!!.displayToastMessage("An error occurred, please try again.")
       }
     } else {
@@ -94,4 +108,31 @@
     }
   }
 
+  // Input without a recognised extension is returned as typed, with a null extension.
+  private fun splitExtension(phoneNumber: String): TypedPhone {
+    val match = EXTENSION_PATTERN.matchEntire(phoneNumber)
+      ?: return TypedPhone(phoneNumber, null)
+    val (number, extension) = match.destructured
+    return TypedPhone(number, extension)
+  }
+
+  private fun phoneUpdatedMessage(extension: String?): String {
+    return if (extension == null) {
+      "Your phone number has been updated."
+    } else {
+      "Your phone number has been updated. Extension $extension was not saved."
+    }
+  }
+
+  private fun phoneLengthError(extension: String?): String {
+    return if (extension == null) {
+      "Phone Number Length Invalid"
+    } else {
+      "Phone Number Length Invalid Without Extension"
+    }
+  }
+
+  // The number may still contain punctuation, while the extension holds digits only.
+  private class TypedPhone(val number: String, val extension: String?)
+
 }
